Several recycle-bin tests assert things that would pass even if the behaviour they describe were broken. After the purge, the "versions are gone for good" check asks for the version list of a document that no longer exists, so it can never fail. The test for documents deleted together only checks y.txt's bin versions once both are restored. That misses a restore of x.txt that takes y.txt's versions or leaves its own behind. Restoring onto a taken name never confirms that the bin entry is cleared. These tests should really pin down what their comments claim.

The bin tests build on the shared helpers V, create, read and real, and each works under its own recycle key. Their comments make strong claims: a purge makes the versions "gone for good", and each restore "brings back its own v1". The assertions under those comments are weaker than the comments.

The clearest case is at the end of the first test. After deleteDoc with key w6bR2 and fullDeleteDoc, the test ends with assertNull on getVerList for /w6bR/a.txt. At that point the document is no longer at /w6bR/a.txt. The deleteDoc call just above moved it into the bin. A version lookup on a path with no document gives null whether or not anything was purged, so that assertion is always true. The two File checks on eprecycled/w6bR2 and epverrecycled/w6bR2 are also only negative. If deleteDoc had put the versions somewhere else, or nowhere, those folders would be missing and the test would still pass.

I want the purge half to prove three things. First, the key's bin holds what it should before the purge: both folders exist on disk and getVerListFromRecycled for w6bR2 and /a.txt shows [v1], the same shape the test already checks for w6bR1. Second, after the purge that bin version list is null. Third, a new a.txt created at the same path starts with no versions. That third check is the honest form of "gone for good". If purged versions lingered in a store keyed by path, the new document would show v1. I keep the old getVerList assertion, because it costs nothing and dropping checks is not the aim, and I add a comment saying why it cannot fail on its own. getVerList probably returns null for a document that exists but has no versions, the same null convention getVerListFromRecycled follows in the last test. I also read back "third" so a failed create shows up as such.

The restore half of the first test has a smaller gap. After reduceDoc it confirms that the listing for w6bR1 is null and that v1 reads "first". It never asks whether the versions left the bin. A restore that copied the versions out but left them behind would pass. Adding isDocInRecycled false and a null getVerListFromRecycled for w6bR1 and /a.txt closes that.

In the test that restores onto a taken name, reduceDoc writes the old b.txt under "b " plus the localized reduce word plus "(1).txt". The test reads both files but never asks whether the w6bR3 entry left the bin. The rename path is the branch most likely to skip the bin cleanup, since it writes to a different name than the one recorded. I check isDocInRecycled false for /b.txt and a null listing for w6bR3, in the same form the first test already uses for w6bR1.

The last test has the weakness that matters most for its own purpose. Two documents go under one key into the bin folder /f, and the test restores them in order. Take the bug it is written to catch: restoring x.txt moves every version file under w6bR5's /f folder, including y.txt's. Today the loop would restore x.txt with v1 reading "x.txt1", which passes. It would then restore y.txt, whose v1 may already sit in the wrong place. The final line asserts that y.txt's bin versions are null, which a greedy first restore also makes true. The opposite bug, where x.txt's versions stay in the bin after its restore, is never looked at, because x.txt is not checked after the loop.

So before any restore I check that both names are in the bin with [v1] each. That guards against the second deleteDoc into the same folder overwriting the first. Inside the restore loop I also read the current text, which must be name plus "2" (for x.txt that is "x.txt2"), and confirm the restored name has left the bin. Right after x.txt's restore I assert that y.txt is still in the bin and its version list is still [v1]. After the loop both x.txt and y.txt must have null bin version lists, and the comment changes from y.txt alone to both.

For the greedy-restore bug, the current lines pass all the way through, while the new lines fail at the y.txt [v1] check right after x.txt is restored. For a restore that leaves x.txt's versions behind, the current lines pass and the new lines fail on the null check for /f/x.txt after the loop.

I use isDocInRecycled and getVerListFromRecycled with the bin path "/f/" plus name, the same path reduceDoc already takes in this loop. I don't list w6bR5 with getDirListFromRecycled, because I can't be sure whether a listing of "/" shows the /f folder or its documents, and a count built on that guess would be fragile. The message-taking overloads of assertTrue and assertFalse follow the loop's existing assertTrue(name, ...), so a failure says which document broke. Nothing here touches the empty-folder test, which already checks the bin both before and after, or the shared start-up in start().

@@ -50,15 +50,29 @@
 		assertEquals("first", read((InputStream) V("getDocVerInStream", "/w6bR/a.txt", "v1")));
 		// Once the only entry is restored, the listing for its key is null.
 		assertNull(V("getDirListFromRecycled", "w6bR1", "/", "", "", 0, 0));
+		// The restore takes the versions out of the bin as well, not only the document.
+		assertFalse((Boolean) V("isDocInRecycled", "w6bR1", "/a.txt"));
+		assertNull(V("getVerListFromRecycled", "w6bR1", "/a.txt"));
 
 		assertTrue((Boolean) V("deleteDoc", "w6bR2", "/w6bR/a.txt", "/"));
+		// Before the purge the key's bin folders exist and still hold v1, so the checks below
+		// cannot pass on a delete that never reached the bin.
+		assertTrue(new File(WebApp.Home + "/doc/document/eprecycled/w6bR2").exists());
+		assertTrue(new File(WebApp.Home + "/doc/document/epverrecycled/w6bR2").exists());
+		assertEquals("[v1]", Arrays.toString((String[]) V("getVerListFromRecycled", "w6bR2", "/a.txt")));
 		// A purge removes both the document's and the versions' bin folders for the key, and the
 		// versions are gone for good.
 		assertTrue((Boolean) V("fullDeleteDoc", "w6bR2", "/a.txt"));
 		assertFalse((Boolean) V("isDocInRecycled", "w6bR2", "/a.txt"));
+		assertNull(V("getVerListFromRecycled", "w6bR2", "/a.txt"));
 		assertFalse(new File(WebApp.Home + "/doc/document/eprecycled/w6bR2").exists());
 		assertFalse(new File(WebApp.Home + "/doc/document/epverrecycled/w6bR2").exists());
 		assertNull(V("getVerList", "/w6bR/a.txt"));
+		// With the document gone that last check holds either way; a new document under the same
+		// name must start without the purged v1.
+		assertTrue(create("/w6bR", "a.txt", "third"));
+		assertNull(V("getVerList", "/w6bR/a.txt"));
+		assertEquals("third", read((InputStream) V("getDocInStream", "/w6bR/a.txt")));
 	}
 
 	@Test
@@ -67,6 +81,9 @@
 		assertTrue((Boolean) V("deleteDoc", "w6bR3", "/w6bR/b.txt", "/"));
 		assertTrue(create("/w6bR", "b.txt", "new"));
 		assertTrue((Boolean) V("reduceDoc", "w6bR3", "/b.txt", "/w6bR/b.txt"));
+		// Restoring under another name still empties the key's bin entry.
+		assertFalse((Boolean) V("isDocInRecycled", "w6bR3", "/b.txt"));
+		assertNull(V("getDirListFromRecycled", "w6bR3", "/", "", "", 0, 0));
 		// The restored copy takes the base name, a space, the localized "reduce" word and "(1)"
 		// before the extension.
 		String restored = "/w6bR/b " + Language.getLng("reduce") + "(1).txt";
@@ -98,12 +115,26 @@
 			// Both documents go to the same key and bin folder /f.
 			assertTrue((Boolean) V("deleteDoc", "w6bR5", "/w6bR/f/" + name, "/f"));
 		}
+		// The second delete into /f must not displace the first: both sit in the bin with their v1.
+		for (String name : new String[] {"x.txt", "y.txt"}) {
+			assertTrue(name, (Boolean) V("isDocInRecycled", "w6bR5", "/f/" + name));
+			assertEquals(name, "[v1]", Arrays.toString((String[]) V("getVerListFromRecycled", "w6bR5", "/f/" + name)));
+		}
 		for (String name : new String[] {"x.txt", "y.txt"}) {
 			assertTrue(name, (Boolean) V("reduceDoc", "w6bR5", "/f/" + name, "/w6bR/f/" + name));
+			// The current text comes back as well as v1.
+			assertEquals(name + "2", read((InputStream) V("getDocInStream", "/w6bR/f/" + name)));
 			// Each restore brings back its own v1, not the other document's.
 			assertEquals(name + "1", read((InputStream) V("getDocVerInStream", "/w6bR/f/" + name, "v1")));
+			assertFalse(name, (Boolean) V("isDocInRecycled", "w6bR5", "/f/" + name));
+			if (name.equals("x.txt")) {
+				// Restoring x.txt leaves y.txt and its v1 waiting in the bin.
+				assertTrue((Boolean) V("isDocInRecycled", "w6bR5", "/f/y.txt"));
+				assertEquals("[v1]", Arrays.toString((String[]) V("getVerListFromRecycled", "w6bR5", "/f/y.txt")));
+			}
 		}
-		// Once restored, y.txt has no versions left in the bin.
+		// Once restored, neither document has versions left in the bin.
+		assertNull(V("getVerListFromRecycled", "w6bR5", "/f/x.txt"));
 		assertNull(V("getVerListFromRecycled", "w6bR5", "/f/y.txt"));
 	}
 }
